The test that is meant to prove every slot of the home circle is usable only compares each slot against the display's pixel size. A slot tucked under the toolbar, or two slots that overlap so a drop lands on the wrong one, still pass. The layout is also checked only once, on a fresh start. It is never checked after shortcuts have been dragged around, or when the circle is built late after storage is granted. The circle's layout should be verified strictly in all of these situations, so that such placement bugs are caught.

Today everySlotOfTheCircleLiesWhollyOnTheScreen takes the DisplayMetrics of the activity's resources and walks the ten slot numbers 0 to 9. For each slot it asserts two things. First, the laid-out width and height equal the slot's layout params, which catches a slot squeezed at an edge. Second, the slot's screen location plus its size falls between 0 and widthPixels or heightPixels. That is the whole layout check, and it runs in exactly one situation: right after startHomeAndCloseInfo, with the default shortcuts freshly placed.

The bound is too generous. The display's pixel size covers the whole window, including whatever the activity draws outside the home fragment, such as its toolbar. The slots are meant to live inside the home screen's own view. A slot whose rectangle on screen is (0,20)-(120,140) passes today, because 0 >= 0 and 20 >= 0 and both far edges are inside the display. Yet if the fragment's view only starts further down, that slot is partly covered and cannot be reached by a finger or a drop.

The second gap matters more for this file, because so many tests here rest on drops. aShortcutDroppedOntoAnotherTakesThatOneAndNotTheNeighbourCheckedFirst exists because slot 1 lies beside slot 2 and is checked before it. The drop logic probably asks each slot in turn whether the drop point lies inside it. If two slots overlap, a drop into the shared area goes to whichever slot is checked first, and the circle silently hands the user the wrong shortcut. Nothing asserts that slots stay clear of one another. Take two slots at (100,100)-(220,220) and (200,100)-(320,220). Both pass the current test, yet they share a 20 pixel strip.

The third gap is when the check runs. The circle is rebuilt in at least two other situations the file exercises. One is after drags: shortcuts move onto origin, destination, each other or the trash, and the dragged view probably has to return to its place. The other is after the storage permission is granted late, when the circle is only built from onRequestPermissionsResult. A circle built on that late path could easily skip the positioning a fresh start gets. theCircleIsBuiltOnceStorageIsGrantedAndTheRationaleGoesOnPause only asserts that a destination slot exists.

So I want one shared assertion that every test can call at the moment it cares about. It takes the activity and walks the same ten slot numbers. For each slot it keeps both existing checks exactly as they are: full laid-out size equal to the layout params, and the rectangle within the display's pixel size. Keeping the display check means nothing gets looser. It then adds two new checks. The slot's screen rectangle must be contained in the screen rectangle of home(main).getView(), the home fragment's root view. And that rectangle must not intersect the rectangle of any slot already checked.

I build the rectangles with android.graphics.Rect, which needs a new import. A small helper turns a view into a Rect from getLocationOnScreen plus getWidth and getHeight. That mirrors what the old loop computed inline in its int[2] at. Rect.contains(Rect) needs the outer rectangle to be non-empty and every edge of the inner one to lie on or within it. That is exactly "wholly inside". For the overlap I use the static Rect.intersects, which tests strict inequalities on all four sides. Two slots that merely touch along an edge therefore do not count as overlapping. That is right, because a point on the shared edge still belongs to only one of them for hit testing. For the two example slots above it gives 100 < 320, 200 < 220, 100 < 220 and 100 < 220, all true, so the new assertion fails. The old one passed.

The failure messages should still say where the slot is. The old message spelled out the corner and the size. The new one uses Rect.toShortString for the slot, adds the fragment's rectangle when containment fails, and names the earlier slot and its rectangle when two overlap. A failure then shows both culprits without a debugger.

I considered checking against the decor view's visible frame instead of the fragment's view. But the home circle is the fragment's content, and the fragment's root is the narrowest region the slots are allowed to occupy. It is also already reachable through home(main), which this file uses for the map tray. I also considered checking the trash view for overlap. But the trash is probably only shown during a drag, and an empty rectangle confuses Rect.intersects, because that method does not check for emptiness. So I leave the trash out rather than add a check that could pass or fail for the wrong reason.

The assertion is an instance method, not static like snackbar. It calls slot and home from the base class, and I do not want to assume those are static. It throws nothing checked, so it fits in every test without changing any signature.

Where to call it follows from the situations above. everySlotOfTheCircleLiesWhollyOnTheScreen becomes just the start plus the call, so its name still says what it proves, only more strictly. In draggedShortcutsSearchOpensTheJourneyList I call it after the two drags onto destination and origin and after their captions are asserted. At that point shortcuts have left and re-entered the circle and should all be back in their places. In aShortcutDroppedOntoAnotherTakesThatOneAndNotTheNeighbourCheckedFirst I call it after the caption checks, since that test is precisely about neighbouring slots. In swapTrashAndEqualPointsFollowTheCircleRules it goes after the favourite count stays at four. By then the origin and a favourite have both been dropped on the trash, and the circle must look as it did before. In theCircleIsBuiltOnceStorageIsGrantedAndTheRationaleGoesOnPause it follows the existing assertNotNull. The late-built circle must then meet the same rules as one built on start.

I do not add the call to leavingTheHomeScreenDismissesTheStorageRationale. There the activity has been paused through mainController when the circle is built. Whether a paused activity in Robolectric runs a layout pass before the assertion is doubtful, and a check that fails for that reason would say nothing about the app. The permission-granted test covers the late-build path while the activity is resumed.

The slot numbering stays 0 to 9 as before, so the existing comment about the ten slot numbers moves into the assertion's documentation, while the remark about slots pushed past the edge stays in the loop. The comment about the display's pixel size stays as it is, and a new comment follows it. That new comment explains why the fragment's view is checked in addition: the display also counts parts of the window outside the home screen. No existing assertion is dropped or weakened. Every test that gains the call keeps all of its previous checks, and the order of its actions does not change.

What the tests now pin down is that, at each of these moments, all ten slots are fully sized, inside both the display and the home fragment's view, and pairwise disjoint. A regression that lets a slot slide under the toolbar, lets two slots overlap, or leaves a dropped view off its place will now fail with the slot's rectangle in the message.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -74,6 +75,8 @@
 		// name.
 		assertEquals("Hbf", caption(main, DESTINATION));
 		assertEquals("Völki", caption(main, ORIGIN));
+		// The dragged shortcuts are back in their places, so the circle still fits after the drops.
+		assertCircleFitsTheHomeScreen(main);
 		search(main);
 
 		Intent list = shadowOf(main).getNextStartedActivity();
@@ -90,20 +93,45 @@
 	@Test
 	public void everySlotOfTheCircleLiesWhollyOnTheScreen() throws Exception {
 		LMMainNavigationActivity main = startHomeAndCloseInfo();
+		assertCircleFitsTheHomeScreen(main);
+	}
+
+	/**
+	 * Checks each of the ten slot numbers 0 to 9: the slot is laid out at its full size, lies
+	 * wholly within the display and within the home fragment's own view, and shares no pixel with
+	 * any other slot, so that a drop lands on the slot under it and not on a neighbour.
+	 */
+	private void assertCircleFitsTheHomeScreen(LMMainNavigationActivity main) {
 		DisplayMetrics screen = main.getResources().getDisplayMetrics();
-		// Checks each of the ten slot numbers 0 to 9.
+		Rect area = onScreen(home(main).getView());
+		List<Rect> placed = new ArrayList<Rect>();
 		for (int i = 0; i < 10; i++) {
 			View slot = slot(main, i);
-			int[] at = new int[2];
-			slot.getLocationOnScreen(at);
-			String where = "slot " + i + " at " + at[0] + "," + at[1] + ", " + slot.getWidth() + " x " + slot.getHeight();
+			Rect at = onScreen(slot);
+			String where = "slot " + i + " at " + at.toShortString();
 			// a slot pushed past the edge is laid out narrower than its own size
 			assertEquals(where, slot.getLayoutParams().width, slot.getWidth());
 			assertEquals(where, slot.getLayoutParams().height, slot.getHeight());
 			// The slot's top-left corner and far edges must fall within the display's pixel size.
-			assertTrue(where, at[0] >= 0 && at[1] >= 0 && at[0] + slot.getWidth() <= screen.widthPixels
-					&& at[1] + slot.getHeight() <= screen.heightPixels);
+			assertTrue(where, at.left >= 0 && at.top >= 0 && at.right <= screen.widthPixels
+					&& at.bottom <= screen.heightPixels);
+			// The display also counts the parts of the window outside the home screen, so the slot
+			// must lie within the home fragment's own view as well.
+			assertTrue(where + " outside " + area.toShortString(), area.contains(at));
+			// Slots that only touch along an edge do not intersect; any shared area fails.
+			for (int j = 0; j < placed.size(); j++) {
+				assertFalse(where + " overlaps slot " + j + " at " + placed.get(j).toShortString(),
+						Rect.intersects(at, placed.get(j)));
+			}
+			placed.add(at);
 		}
+	}
+
+	/** The view's rectangle in screen coordinates, from its location on screen and its size. */
+	private static Rect onScreen(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	@Test
@@ -115,6 +143,8 @@
 		// destination.
 		assertEquals("LVB Service", caption(main, ORIGIN));
 		assertEquals("Hbf", caption(main, DESTINATION));
+		// Neither the dragged shortcut nor its neighbours are left overlapping after the drop.
+		assertCircleFitsTheHomeScreen(main);
 	}
 
 	@Test
@@ -182,6 +212,8 @@
 		drag(slot(main, 1), main.findViewById(R.id.trashView));
 		// The favourite count stays at the four defaults.
 		assertEquals(4, HomeScreenFavorite.count());
+		// The drops on the trash leave the circle laid out as before.
+		assertCircleFitsTheHomeScreen(main);
 
 		// a tap on the destination opens the picker for it
 		tap(slot(main, DESTINATION));
@@ -205,6 +237,8 @@
 		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
 		settle();
 		assertNotNull(slot(main, DESTINATION));
+		// A circle built late, after the grant, follows the same layout rules as one built on start.
+		assertCircleFitsTheHomeScreen(main);
 	}
 
 	@Test
